When a registration check fails, the screen only pops up a message box. Nothing on the form shows which input the message is about, and focus stays wherever it was, even though the separator lines are already used to highlight the active input. On a failed check, the line under the offending input should turn red and focus should move there. For a password mismatch, that is the repeat input. The mark should clear as soon as the user edits that input. Passing all checks should clear any mark. Message texts and check order stay as they are.

Right now the register button handler runs a fixed chain of checks: phone, password length, repeat length, match, then the agreement checkbox. Each failing branch does exactly one thing, which is to call rg_DiShiXinXiKuang with a text. When the user closes that box, the form looks the same as before. Whichever input had focus keeps it, and the separator lines keep the blue or grey styling from the last focus change. On a form with three near-identical inputs, a message like "两次输入的密码不一致" leaves the user to work out which box to fix.

The screen already has a visual channel for this. rg_SheZhiFenGeXianYanSe restyles the three lines under the inputs, giving width 1.2 and 0xFF0080FF to the selected line and width 1.0 and 0xFFC0C0C0 to the rest. The focus handler calls it with 1, 2 or 3. So the natural fix is to let that same restyling carry an error state, rather than inventing a separate label or a tint on the edit boxes. The layout has no spare views for inline error text, and changing the layout is out of scope.

That method has a limit: it has no memory. It writes all three lines from a single selector argument, so any focus change would overwrite a red mark straight away. I need two pieces of state on the window. The first is the input that last had focus, kept in rg_DangQianXuanZhong. The second is the result of the last check, kept in rg_CuoWuDaiMa. For the latter, 0 means nothing is marked, 1 to 3 mean a failure on the phone, password or repeat input, 4 means a mismatch and 5 means the unchecked agreement. Codes 4 and 5 get their own values rather than being folded into a line number, because they clear differently. A separate rule maps a code to a line. Codes 1, 2 and 3 map to their own line, 4 maps to the repeat line, and anything else maps to no line.

rg_SheZhiFenGeXianYanSe keeps its signature and its documented rule that values other than 1, 2 or 3 change nothing. For a valid selector it now stores the selector and then restyles all three lines from state. A per-line helper decides each line's style. The error style (width 1.2, 0xFFFF3B30) wins over focus. Focus keeps the existing blue style, and every other line gets the existing idle style. This also removes the three near-copies of six setter calls in the current method, which differ only in where the blue goes.

Here is an example. With selector 2 and no error, the result is the same as today: rg_FenGeXianv1 is blue at 1.2 and the other two are grey at 1.0. With selector 2 and error code 1, rg_FenGeXianv is red at 1.2, rg_FenGeXianv1 is blue at 1.2 and rg_FenGeXianv2 is grey.

In the button handler I add one call in each failing branch and one in the passing branch. I leave the nested if/else-if structure, the message texts and the request block as they are. The phone branch marks code 1. The two length branches mark 2 and 3, the mismatch branch marks 4 and the checkbox branch marks 5. The passing branch marks 0 before the loading box goes up, so a stale red line from an earlier attempt does not linger behind the loading box.

The marking method first stores the code and then requests focus on the matching input. Order matters here. On Android, requestFocus delivers the focus change synchronously, and that probably reaches the shared focus handler, because the inputs have focus-change listening switched on. That handler calls rg_SheZhiFenGeXianYanSe, which restyles from state. If the code were not stored yet, the line would briefly go blue and then need a second pass. After the request, I restyle explicitly anyway. If the input already had focus, no focus event fires, and the red still has to appear.

Take the phone text "2391234567". Today the phone check fails and only "请输入正确的手机号" appears. With the change, rg_CuoWuDaiMa becomes 1, focus moves to rg_BianJiKuangv and rg_FenGeXianv is drawn red at width 1.2, while the same message box shows. Take the passwords "123456" and "123457" with a valid phone. Today only "两次输入的密码不一致" shows. Now the code is 4, focus goes to rg_BianJiKuangv2 and rg_FenGeXianv2 turns red.

Clearing the mark needs a signal that the user has started fixing the input. Focus is the wrong signal, because the focus handler does not read gainFocus and fires both when focus is gained and when it is lost. Text change is the right one. I attach a standard TextWatcher to each input's text view through GetTextView(). That getter already returns something whose getText() is used, so it is probably a TextView on which addTextChangedListener is available. afterTextChanged forwards the input's number to one shared method. That method clears codes 1 to 3 only when the matching input changes. It clears code 4 when either password input changes, because either one may hold the wrong text. Once the code is cleared, the lines are restyled and the edited input's line, which is focused, goes back to blue. Code 5 marks no line, so it needs no clearing, and the next press of the button replaces it anyway. The watchers go at the end of onInitAndroidActivity, after all three inputs and separators are bound, so a callback can never reach an unbound field. The class doc already says the handlers assume that method has returned true.

The success handler empties all three inputs with rg_NeiRong8(""), which now fires the watchers. By then the passing branch has already set the code to 0, so the watchers do nothing and the window closes as before. Server-side failures, where the code is not "0", stay unmarked. The msg text does not say which field is at fault, and guessing from it would be fragile.

Some comments need adjusting. The field doc for the separators gets a sentence about the red state. The button handler's doc gets a sentence about marking and focus. The comment on rg_FenGeXianv1's odd start colour says the first focus change normalises the lines. That is still true, but a failed check now restyles all three lines as well, even one that moves no focus, such as code 5. The restyle does this because it always writes every line. I extend that comment to say so. The new code needs two imports, Editable and TextWatcher, next to the existing InputType import.

There is one edge case around focus when nothing has been focused yet. rg_DangQianXuanZhong starts at 0, so a checkbox failure before any tap restyles all three lines to idle grey with nothing blue. That matches the intent of the existing comment. Another edge case is a red line whose input loses focus to another input. The handler runs for the losing box and then for the gaining box. The stored selector ends up on the gaining box, and the red line stays red, because error wins over focus in the per-line rule.

A test should pin down a few things. First, each failing branch marks the expected line and moves focus to the expected input: phone to the first line, short password to the second, short repeat and mismatch to the third, and the checkbox to none. Second, typing into the marked input turns its line from red back to blue. Third, for a mismatch, editing the first password box also clears the red on the third line. Fourth, a passing submit leaves no red line. Finally, the existing check order and message texts should stay as they are. In particular, "2391234567" must still produce the phone message, and "12345" must still be refused while "123456" is accepted.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.voldp.StatusBarUtil;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,7 +85,8 @@
     protected rg_FenGeXian rg_FenGeXian46;
     /**
      * rg_FenGeXianv, rg_FenGeXianv1 and rg_FenGeXianv2 sit under the three inputs in that order
-     * and are recoloured by rg_SheZhiFenGeXianYanSe selectors 1, 2 and 3.
+     * and are recoloured by rg_SheZhiFenGeXianYanSe selectors 1, 2 and 3. While an input fails
+     * the register checks, its line is drawn red instead, until that input is edited.
      */
     protected rg_FenGeXian rg_FenGeXianv;
     protected rg_FenGeXian rg_FenGeXianv1;
@@ -119,6 +122,18 @@
      * under tag 0.
      */
     protected rg_WangLaoFangWenLei rg_FangWenWangLao_ZhuCe = new rg_WangLaoFangWenLei();
+
+    /**
+     * Number of the input that last took part in a focus change, 1 to 3 as in
+     * rg_SheZhiFenGeXianYanSe, or 0 before any input has done so.
+     */
+    protected int rg_DangQianXuanZhong = 0;
+    /**
+     * Result of the last register check: 0 when it passed or nothing is marked, 1 for the phone,
+     * 2 and 3 for the password and repeat lengths, 4 for passwords that differ and 5 for the
+     * unchecked agreement. Codes 1 to 4 keep a separator line red until the input is edited.
+     */
+    protected int rg_CuoWuDaiMa = 0;
 
     /**
      * Connects the field network object's success and failure events to the shared handlers. Since
@@ -235,8 +250,9 @@
         rg_FenGeXianv1.onInitControlContent(this, null);
         rg_FenGeXianv1.rg_KuanDu13(1.0d);
         // This line starts with colour 0xFFECECEC rather than the idle 0xFFC0C0C0, and
-        // rg_FenGeXianv2 gets no width or colour here. The first focus change gives all three the
-        // same idle styling.
+        // rg_FenGeXianv2 gets no width or colour here. The first focus change, or the first failed
+        // register check, gives all three the same idle styling apart from a focused or marked
+        // line.
         rg_FenGeXianv1.rg_YanSe12(0xFFECECEC);
         rg_XianXingBuJuQi129 = new rg_XianXingBuJuQi(this, (LinearLayout) findViewById(R.id.rg_xianxingbujuqi129));
         rg_XianXingBuJuQi129.onInitControlContent(this, null);
@@ -313,6 +329,11 @@
                                                           return rg_button_clicked7((rg_button) view, tag);
                                                       }
                                                   },0);
+        // Editing an input clears a red error mark on its line; the watchers are attached last so
+        // every field they touch is already bound.
+        rg_TianJiaNeiRongJianTing(rg_BianJiKuangv, 1);
+        rg_TianJiaNeiRongJianTing(rg_BianJiKuangv1, 2);
+        rg_TianJiaNeiRongJianTing(rg_BianJiKuangv2, 3);
         return true;
     }
 
@@ -328,32 +349,44 @@
     }
 
     /**
-     * Highlights one of the three separator lines: the selected one gets width 1.2 and colour
-     * 0xFF0080FF, and the other two go back to width 1.0 and 0xFFC0C0C0. For example, selector 2
-     * highlights rg_FenGeXianv1. Any value other than 1, 2 or 3 changes nothing.
+     * Highlights the separator line under the focused input: selector 1, 2 or 3 is remembered as
+     * the focused input and all three lines are restyled. For example, selector 2 highlights
+     * rg_FenGeXianv1 unless another rule marks it red. Any value other than 1, 2 or 3 changes
+     * nothing.
      */
     protected void rg_SheZhiFenGeXianYanSe(int rg_BianDeXuanZhong) {
-        if (rg_BianDeXuanZhong == 1) {
-            rg_FenGeXianv.rg_KuanDu13(1.2d);
-            rg_FenGeXianv1.rg_KuanDu13(1.0d);
-            rg_FenGeXianv2.rg_KuanDu13(1.0d);
-            rg_FenGeXianv.rg_YanSe12(0xFF0080FF);
-            rg_FenGeXianv1.rg_YanSe12(0xFFC0C0C0);
-            rg_FenGeXianv2.rg_YanSe12(0xFFC0C0C0);
-        } else if (rg_BianDeXuanZhong == 2) {
-            rg_FenGeXianv.rg_YanSe12(0xFFC0C0C0);
-            rg_FenGeXianv1.rg_YanSe12(0xFF0080FF);
-            rg_FenGeXianv2.rg_YanSe12(0xFFC0C0C0);
-            rg_FenGeXianv.rg_KuanDu13(1.0d);
-            rg_FenGeXianv1.rg_KuanDu13(1.2d);
-            rg_FenGeXianv2.rg_KuanDu13(1.0d);
-        } else if (rg_BianDeXuanZhong == 3) {
-            rg_FenGeXianv.rg_YanSe12(0xFFC0C0C0);
-            rg_FenGeXianv1.rg_YanSe12(0xFFC0C0C0);
-            rg_FenGeXianv2.rg_YanSe12(0xFF0080FF);
-            rg_FenGeXianv.rg_KuanDu13(1.0d);
-            rg_FenGeXianv1.rg_KuanDu13(1.0d);
-            rg_FenGeXianv2.rg_KuanDu13(1.2d);
+        if (rg_BianDeXuanZhong < 1 || rg_BianDeXuanZhong > 3) {
+            return;
+        }
+        rg_DangQianXuanZhong = rg_BianDeXuanZhong;
+        rg_ShuaXinFenGeXian();
+    }
+
+    /**
+     * Restyles all three separator lines from rg_DangQianXuanZhong and rg_CuoWuDaiMa.
+     */
+    protected void rg_ShuaXinFenGeXian() {
+        int rg_CuoWuXuHao = rg_QuCuoWuXuHao(rg_CuoWuDaiMa);
+        rg_SheZhiDanTiaoFenGeXian(rg_FenGeXianv, 1, rg_CuoWuXuHao);
+        rg_SheZhiDanTiaoFenGeXian(rg_FenGeXianv1, 2, rg_CuoWuXuHao);
+        rg_SheZhiDanTiaoFenGeXian(rg_FenGeXianv2, 3, rg_CuoWuXuHao);
+    }
+
+    /**
+     * Styles one separator line. The line of an input that failed the register checks gets width
+     * 1.2 and 0xFFFF3B30, which wins over focus; the focused line gets width 1.2 and 0xFF0080FF;
+     * every other line goes back to width 1.0 and 0xFFC0C0C0.
+     */
+    protected void rg_SheZhiDanTiaoFenGeXian(rg_FenGeXian line, int rg_XuHao, int rg_CuoWuXuHao) {
+        if (rg_XuHao == rg_CuoWuXuHao) {
+            line.rg_KuanDu13(1.2d);
+            line.rg_YanSe12(0xFFFF3B30);
+        } else if (rg_XuHao == rg_DangQianXuanZhong) {
+            line.rg_KuanDu13(1.2d);
+            line.rg_YanSe12(0xFF0080FF);
+        } else {
+            line.rg_KuanDu13(1.0d);
+            line.rg_YanSe12(0xFFC0C0C0);
         }
     }
 
@@ -420,8 +453,9 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure with one message box:
-     * phone, password length, repeat length, match, then checkbox. Only when all pass does it show
-     * the loading box and send the request.
+     * phone, password length, repeat length, match, then checkbox. Each failure also marks the
+     * line of the input it concerns red and moves focus there through rg_BiaoJiCuoWu. Only when
+     * all pass does it clear the mark, show the loading box and send the request.
      */
     protected int rg_button_clicked7(rg_button button, int tag) {
         if (button == rg_AnNiuZhuCe) {
@@ -432,14 +466,20 @@
                 // Both passwords are checked with a length of at least 6: "12345" is refused and
                 // "123456" is accepted. The repeat box is checked only once the first box passes.
                 if (String.valueOf(rg_BianJiKuangv1.GetTextView().getText()).length() < 6) {
+                    rg_BiaoJiCuoWu(2);
                     AndComActivity.rg_DiShiXinXiKuang(this, "输入数字密码,密码不能低于6位");
                 } else if (String.valueOf(rg_BianJiKuangv2.GetTextView().getText()).length() < 6) {
+                    rg_BiaoJiCuoWu(3);
                     AndComActivity.rg_DiShiXinXiKuang(this, "再次输入数字密码,密码不能低于6位");
                 } else if (!rg_WenBenXingLei.rg_WenBenXiangDeng(String.valueOf(rg_BianJiKuangv1.GetTextView().getText()), String.valueOf(rg_BianJiKuangv2.GetTextView().getText()), false)) {
+                    rg_BiaoJiCuoWu(4);
                     AndComActivity.rg_DiShiXinXiKuang(this, "两次输入的密码不一致");
                 } else if (!rg_DuoXuanKuang11.GetCompoundButton().isChecked()) {
+                    rg_BiaoJiCuoWu(5);
                     AndComActivity.rg_DiShiXinXiKuang(this, "请勾选上方,我已阅读并同意《用户协议》与《隐私政策》");
                 } else {
+                    // Every check passed, so a red mark left by an earlier attempt is cleared.
+                    rg_BiaoJiCuoWu(0);
                     HttpParams rg_FangWenWangLao_HttpParams = new HttpParams();
                     rg_WangLaoFangWenLei rg_FangWenWangLao_Object = new rg_WangLaoFangWenLei();
                     // The loading box goes up before the request is sent. It is taken down only by
@@ -466,6 +506,7 @@
                     }, 8001);
                 }
             } else {
+                rg_BiaoJiCuoWu(1);
                 AndComActivity.rg_DiShiXinXiKuang(this, "请输入正确的手机号");
             }
         }
@@ -509,4 +550,76 @@
         }
         return 0;
     }
+
+    /**
+     * Records the result of the register checks and points the user at the input it concerns.
+     * Codes 1 to 3 move focus to the phone, password or repeat input and code 4 to the repeat
+     * input; codes 0 and 5 move no focus. The separator lines are then restyled from the result.
+     */
+    protected void rg_BiaoJiCuoWu(int rg_JianYanJieGuo) {
+        rg_CuoWuDaiMa = rg_JianYanJieGuo;
+        int rg_CuoWuXuHao = rg_QuCuoWuXuHao(rg_JianYanJieGuo);
+        // The code is stored before focus is requested, so the focus handler that runs during
+        // requestFocus already keeps the marked line red.
+        if (rg_CuoWuXuHao == 1) {
+            rg_BianJiKuangv.GetTextView().requestFocus();
+        } else if (rg_CuoWuXuHao == 2) {
+            rg_BianJiKuangv1.GetTextView().requestFocus();
+        } else if (rg_CuoWuXuHao == 3) {
+            rg_BianJiKuangv2.GetTextView().requestFocus();
+        }
+        // Restyle even when focus did not move, for an input that already had focus.
+        rg_ShuaXinFenGeXian();
+    }
+
+    /**
+     * Maps a check result to the separator it marks: 1, 2 and 3 to their own line, 4 to the line
+     * under the repeat input, and anything else to 0, meaning no line.
+     */
+    protected int rg_QuCuoWuXuHao(int rg_JianYanJieGuo) {
+        if (rg_JianYanJieGuo >= 1 && rg_JianYanJieGuo <= 3) {
+            return rg_JianYanJieGuo;
+        }
+        if (rg_JianYanJieGuo == 4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Watches the text of one input and reports each change with the input's number, 1 to 3.
+     */
+    protected void rg_TianJiaNeiRongJianTing(rg_edit_box box, final int rg_XuHao) {
+        box.GetTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rg_BianJiKuang_NeiRongBianHua(rg_XuHao);
+            }
+        });
+    }
+
+    /**
+     * Clears the error mark once the user edits the input it concerns. A password mismatch is
+     * cleared by an edit in either password input, since either one may hold the wrong text.
+     */
+    protected void rg_BianJiKuang_NeiRongBianHua(int rg_XuHao) {
+        boolean rg_QingChu;
+        if (rg_CuoWuDaiMa == 4) {
+            rg_QingChu = rg_XuHao == 2 || rg_XuHao == 3;
+        } else {
+            rg_QingChu = rg_CuoWuDaiMa == rg_XuHao;
+        }
+        if (rg_QingChu) {
+            rg_CuoWuDaiMa = 0;
+            rg_ShuaXinFenGeXian();
+        }
+    }
 }
